Screens using the battery view model have no way to learn that the system considers the battery low. The low and okay broadcasts are received, but they end in a log line, so a screen would have to guess a threshold from the percentage. Let the UI observe the system's own verdict. A screen opened while the battery is already low should learn that too, wherever Android supplies the information. Observers should hear about it only when the state changes, not with every battery reading, and an unknown state must not pass for "not low". Existing observables keep behaving as they do.

The receiver already has branches for `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`, but each does nothing except write its own name to the log. The verdict reaches the view model and stops there. A screen that wants to dim itself or show a warning would have to compare `percent` with a number of its own, and that number could disagree with the threshold the device really uses. What is missing is an observable that carries the system's answer.

`chargeEventLiveData` sets the pattern for that: a public `MutableLiveData<Boolean>` fed from the receiver. I add `batteryLowEvent` beside it, posting true for low and false for okay. I don't want to put the flag on `BatteryStatus`, because that class belongs to the wider program and its observers would then get an extra event for something unrelated to the connection. Reusing `chargeEventLiveData` is out as well, since a second meaning for its true would mislead whoever observes it now.

Those two broadcasts alone are not enough, because they announce a crossing. A view model created at 8 percent, after the crossing, would hear nothing until the battery recovered. The battery-changed broadcast closes that gap: from Android 9 on it carries `BatteryManager.EXTRA_BATTERY_LOW`, the same verdict as a boolean. Reading it in that branch, after the `BatteryStatus` has been posted, gives a new model its answer with the first reading that has the extra. Computing low from `percent` instead would bring back the guessed threshold.

Older Android versions do not send the extra, and `getBooleanExtra` with a default of false would then claim the battery is fine when nobody said so. Worse, it would overturn a true that `ACTION_BATTERY_LOW` had just delivered. So I check `hasExtra` first and leave the state alone when it is absent. On those versions a model created while the battery is low stays without a value until the next crossing, and the comment on the property tells observers not to read that absence as "not low".

Battery-changed arrives with every reading, so posting the flag each time would make observers repeat a warning over and over. A small private function compares the incoming answer with the last one posted and returns early when they match. I keep that last answer in its own nullable field rather than asking `batteryLowEvent.value`, because `postValue` only updates the value once the main thread gets to it, and a second broadcast could still see the old one. The field starts as null, so the first answer always goes out, even when it is false.

Take a battery-changed intent with the extra set to true on a fresh model. Today it produces the info and status posts, and nothing says low. Afterwards it also posts true to `batteryLowEvent`, and a second reading with the same extra posts nothing further there. If `ACTION_BATTERY_OKAY` follows, today there is only the log line; afterwards the stored true differs from false, so false is posted once. A later reading with the extra set to false stays quiet.

The existing observers are unaffected, as the new call comes after `batteryConnectEvent.postValue(batteryStatus)` and touches none of the fields used to build that status. `ChargingActivity` and `DeviceInfoActivity` obtain the model by its class, and the constructor does not change, so they need no work. The header comment says that the remaining actions only log, which stops being true for low and okay, so I reword it. The filter given to `registerReceiver` probably names both actions already, given that the branches exist, but that is worth confirming.

A test should send intents to the receiver and pin down four things: low then okay yields true then false, a repeated extra yields a single event, a reading without the extra leaves both an unset and a true state as they were, and a first answer of false is still delivered.

@@ -5,7 +5,9 @@
  * dispatches on the action. Battery-changed broadcasts build a BatteryInfo and a BatteryStatus and
  * post both. Power-connected builds a BatteryStatus from the plug type plus percent, health and
  * heat kept from earlier readings, so those fields are state shared between branches.
- * Power-disconnected posts a BatteryStatus built from false, and the remaining actions only log.
+ * Power-disconnected posts a BatteryStatus built from false. Battery-low and battery-okay report
+ * whether the system considers the battery low; battery-changed reports the same when it carries
+ * that extra, and only a change of the answer is posted. The remaining actions only log.
  */
 package com.app.viewmodel
 
@@ -45,6 +47,17 @@
      * Only the power-connected branch posts here, and it always posts true.
      */
     val chargeEventLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether the system considers the battery low, by its own threshold rather than one picked
+     * here. It has no value until a broadcast tells, so observers must not read its absence as
+     * "not low"; after that it is posted only when the answer changes.
+     */
+    val batteryLowEvent = MutableLiveData<Boolean>()
+    /**
+     * The answer last handed to batteryLowEvent, null before the first one. Kept apart from the
+     * LiveData, whose own value lags behind until the main thread has handled the post.
+     */
+    private var batteryLow: Boolean? = null
     /**
      * One instance is both registered and unregistered, since unregisterReceiver must get the same
      * object that was registered.
@@ -76,6 +89,18 @@
         application.registerReceiver(batteryBrodcastReceiver, intentFilter)
     }
 
+    /**
+     * Posts the low state only when it differs from the last one posted, since battery-changed
+     * broadcasts repeat it with every reading.
+     */
+    private fun updateBatteryLow(low: Boolean) {
+        if (low == batteryLow) {
+            return
+        }
+        batteryLow = low
+        batteryLowEvent.postValue(low)
+    }
+
     override fun onCleared() {
         super.onCleared()
         try {
@@ -93,10 +118,12 @@
                 when (action) {
                     Intent.ACTION_BATTERY_LOW -> {
                         Log.d("BatteryState", "ACTION_BATTERY_LOW")
+                        updateBatteryLow(true)
                     }
 
                     Intent.ACTION_BATTERY_OKAY -> {
                         Log.d("BatteryState", "ACTION_BATTERY_OKAY")
+                        updateBatteryLow(false)
                     }
 
                     Intent.ACTION_BATTERY_CHANGED -> {
@@ -188,6 +215,14 @@
                         // from heat.
                         batteryStatus.batteryTem = temperature
                         batteryConnectEvent.postValue(batteryStatus)
+                        // The low and okay broadcasts come only at the moment of crossing, so this
+                        // extra is what informs a model created while the battery is already low.
+                        // Android before 9 does not send it, and then nothing is assumed.
+                        if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+                            updateBatteryLow(
+                                intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+                            )
+                        }
                     }
 
                     Intent.ACTION_POWER_CONNECTED -> {
